When a DUMP record's PLOT3D settings ask for more than we can hold, part of the request disappears without a word. Quantities given after the fifth are ignored, and when several velocity quantities ask for different signs only the last sign survives. The user then finds out from the output, if at all. Please warn about each quantity that is dropped for being past the limit, and warn when a velocity quantity's sign displaces a different earlier one. What is imported must stay exactly as it is today; only the warnings are new.

The loop over the PLOT3D quantities stops at Math.min(quantities.getTotalLength(), 5), so anything in slot 5 or later is never looked at. The comment above the loop says so openly: with seven quantities given, indexes 5 and 6 are ignored. Nothing tells the user. The second loss is in the velocity branch, where vs is overwritten each time a VELOCITY quantity is met, so the last one wins and an earlier, different sign is forgotten.

Both losses have the same root: the model behind the record is narrower than what the record lets someone write. There is one list of at most five quantities and one velocity sign for all of them. Widening that model is not something I can do here, and five is probably the limit of the PLOT3D output itself. What I can do is say clearly what did not make it across, which is what someone importing a file needs in order to correct the input.

For the extra quantities I want one warning per dropped name instead of a single count, because the name is what the user searches for in the input file. A small private method walks from the limit to getTotalLength() and warns for each slot that holds a value. It skips null slots just as the main loop does, so a sparse array does not produce warnings about nothing. The number five is then needed in three places, the list capacity, the loop bound and the new method, so it becomes a constant, MAX_QUANTITIES, and the warning text takes the limit from it too.

I considered letting the main loop run over the full length and warning inside it once m reaches the limit. That would mix the limit check with the parsing of species, part and velocity index for slots that are never used. Keeping the bound as it is and handling the tail afterwards leaves the import path alone, and the warnings still come out in slot order. The tail is deliberately not parsed, so a misspelled sixth quantity gets the limit warning and no second complaint.

For the velocity sign I compare the parsed VelocitySign values and not the raw indexes. Two different indexes may well map to the same sign, and a missing index probably maps to the same one as some explicit value; warning there would be noise. I need a flag for whether a velocity quantity has been seen, because vs starts as ALWAYS_POSITIVE and a single velocity quantity with another sign must not look like a conflict with that default. Objects.equals does the comparison, since I do not want to rely on parseVelocitySign never returning null. The last sign still wins, because changing which one is kept would alter imported models.

Take seven filled slots. Today the bound is 5, slots 0 to 4 are read and slots 5 and 6 vanish. Afterwards the bound is still 5 and the same five are read, but the names in slots 5 and 6 each get a warning. Now take VELOCITY in slots 0 and 1 with indexes -1 and 1. Today vs ends as whatever index 1 parses to. Afterwards it ends the same, and if the two indexes parse to different signs, which I expect, there is one warning when slot 1 is handled.

A few edges follow from this. With exactly five quantities the tail loop does not run. A VELOCITY in slot 5 or later never touched the sign and still does not; it is only reported as past the limit. Three velocity quantities whose signs go one way, the other and back again give two warnings, one for each time the kept sign is displaced, which I find acceptable. The new texts go through Intl.intl, so translated catalogues will probably need entries for them; that still has to be checked.

A test should pin down that five quantities give no limit warning and seven give two, naming the sixth and seventh, while the stored list still holds the first five. It should also cover a null slot past the limit, a lone velocity quantity with a sign other than ALWAYS_POSITIVE giving no warning, two with equal signs giving none, and two with different signs giving one while the last sign is stored.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -23,6 +24,9 @@
 import eltabex.io.fds.FDSRecordFormatException;
 
 public class Plot3dParser extends AFDS7Parser {
+    /** The number of PLOT3D quantity slots that are read from a DUMP record. */
+    private static final int MAX_QUANTITIES = 5;
+
     public Plot3dParser(FDS7ParsingInfo parsingInfo) {
         super(parsingInfo);
     }
@@ -45,11 +49,13 @@
         FDSArray<String> exSpecIds = rec.getArray("PLOT3D_SPEC_ID", true);
         FDSArray<String> partIds = rec.getArray("PLOT3D_PART_ID", true);
         FDSArray<Integer> veloIndexes = rec.getArray("PLOT3D_VELO_INDEX", true);
-        List<IQuantity> measurements = new ArrayList<IQuantity>(5);
+        List<IQuantity> measurements = new ArrayList<IQuantity>(MAX_QUANTITIES);
         VelocitySign vs = VelocitySign.ALWAYS_POSITIVE;
+        boolean velocityFound = false;
         
-        // At most five slots are read; with seven quantities given, indexes 5 and 6 are ignored.
-        for(int m = 0; m < Math.min(quantities.getTotalLength(), 5); m++) {
+        // At most five slots are read; with seven quantities given, indexes 5 and 6 are ignored
+        // and reported after the loop.
+        for(int m = 0; m < Math.min(quantities.getTotalLength(), MAX_QUANTITIES); m++) {
             String quantity = quantities.get(m);
             if (quantity == null) { continue; }
             // The optional arrays run parallel to the quantities, so slot m pairs quantity m with
@@ -65,10 +71,18 @@
                 continue;
             }
             measurements.add(msr);
-            if (msr.get().equals(Quantity.VELOCITY)) { // only one velocity sign is kept per dump; the last velocity quantity wins
-                vs = parseVelocitySign(rec,veloIndex);
+            if (msr.get().equals(Quantity.VELOCITY)) {
+                // Only one velocity sign is kept per dump; the last velocity quantity wins. The
+                // signs are compared, not the indexes, so equal signs give no warning.
+                VelocitySign sign = parseVelocitySign(rec,veloIndex);
+                if (velocityFound && !Objects.equals(sign, vs)) {
+                    addWarning(rec, String.format(Intl.intl("Quantity %s has a different velocity sign than an earlier Plot3D quantity."), quantity), Intl.intl("Last velocity sign used"));
+                }
+                vs = sign;
+                velocityFound = true;
             }
         }
+        warnExtraQuantities(rec, quantities);
 
         // The stored quantities are replaced even when every slot was skipped, which leaves an
         // empty list and the ALWAYS_POSITIVE sign.
@@ -78,4 +92,15 @@
         flagObjectAdded(plot3d);
         return true;
     }
+
+    /**
+     * Warns about each quantity given past the last slot that is read. Empty slots are passed over.
+     */
+    private void warnExtraQuantities(FDSParseRecord rec, FDSArray<String> quantities) throws FDSRecordFormatException {
+        for(int m = MAX_QUANTITIES; m < quantities.getTotalLength(); m++) {
+            String quantity = quantities.get(m);
+            if (quantity == null) { continue; }
+            addWarning(rec, String.format(Intl.intl("Quantity %s exceeds the limit of %d quantities for Plot3D output."), quantity, MAX_QUANTITIES), Intl.intl("Quantity ignored"));
+        }
+    }
 }
